The screen test exercises the track info dialog and the AutoPlayTrack launch extra only in their rotation corner cases. Nothing checks that track info of an asset shows its tags and that its OK button closes it. Nothing checks that the extra plays the row it names, or that a rotation during that playback keeps it going. The Stop menu item is only tried after autoplay, never after a tapped row. Each test also repeats the menu picking, dialog waiting and relaunch code by hand. The plain paths need their own cases, sharing one way of driving the screen.

The file launches Audio573637 in setUp and waits for four rows. Two areas are covered only through their unusual paths. The track info dialog is reached by long-clicking a row and picking the first item of the menu that appears. It is tested twice: for a stream row through trackInfoTitle, and for an asset row only inside a rotation. The AutoPlayTrack extra is tested only to show that a rotation after a stop does not replay it. The ordinary outcomes have no case of their own. Track info of an asset without a rotation is never opened, and nobody checks that the extra plays the row it names.

Both areas also carry the same steps written out more than once. trackInfoTitle long-clicks, pumps, fetches the latest AlertDialog's ListView and performs an item click. It then waits for a showing AlertDialog, reads title_text and clicks the positive button. The rotation test repeats the first half inline, as a chained shadowOf(...).performItemClick(0) call. It repeats the wait word for word, then reads artist_text with its own cast and getText chain. The autoplay test ends setUp's activity, fetches the AudioService, launches again, puts the extra on the intent, runs setup and waits for isPlaying. Any second autoplay case would have to copy those six lines too.

For track info I split trackInfoTitle into three smaller pieces. pickTrackInfo(row) does the long click, pump and item click, and does not wait. awaitTrackInfo() runs the existing wait for a showing AlertDialog and returns the latest dialog. A static field(dialog, id) reads one TextView of that dialog. trackInfoTitle then becomes pickTrackInfo, awaitTrackInfo, field for title_text, and the positive click. It returns the same string it returns today.

The split has to fall between picking and waiting because of the rotation test. That test must call controller.recreate() after the pick and before any waiting, since the whole point is to rotate while the tag read is under way. A single helper that picked and waited would finish the read before the rotation and quietly turn the test into something else. With the split, the rotation test calls pickTrackInfo(0), recreates, shows dialog 3 as before, then calls awaitTrackInfo() and reads artist_text through field. The order of events in that test does not change.

awaitTrackInfo keeps the exact predicate, ShadowDialog.getLatestDialog() instanceof AlertDialog && isShowing(), along with its comment about passing over the progress dialog. The stream test's behaviour therefore stays the same. Its two calls to trackInfoTitle(3) still return "Valleza Radio" each time. The counter on /7.html still has to end at 1, because the helpers only move code and fetch nothing extra.

The new track info case opens row 0 without any rotation. It waits for the dialog, expects "Valleza Ensemble" in artist_text, clicks the positive button and asserts that the dialog is no longer showing. The artist value is the one the rotation test already expects for row 0, so the two cases pin the same fact from both sides: with and without a rotation, the asset's tags end up in the dialog. Today, if the rotation path and the normal path disagreed, only the rotation path would be caught.

The closing check matters because trackInfoTitle relies on it without saying so. It clicks OK and moves on, and the second call in the stream test only works if that click really dismissed the first dialog. Otherwise the wait could pick up a leftover dialog. Asserting isShowing() is false after the click makes that assumption a checked fact, not a silent dependency.

For autoplay I move the relaunch into relaunchWithAutoPlay(track). It keeps the two explanatory comments: setUp's activity is ended first, and the extra must go on the intent before setup(). It assigns controller and screen exactly as the inline code did, waits for playing, and returns the AudioService. Because host.launch is called from methods declared throws Exception, the helper declares the same. The existing rotation test then starts with relaunchWithAutoPlay(1). Its stop, pump, isStopped, recreate and four-row wait stay as they are.

The first new autoplay case relaunches with track 1 and asserts that text(R.id.track_title) is "Evening Tide". That is the title the launcher test expects after tapping row 1, so the extra and a tap are checked to land on the same track. Today the extra could play any row and every test would still pass, because the only autoplay test checks isPlaying and isStopped, not which track it plays.

The second new case rotates while the autoplayed track is still playing. It holds the recreated activity from controller.get() in a final local. It waits for that activity's four rows, asserts that the player is still playing, and asserts that the recreated screen's track_title reads "Evening Tide". It reads the recreated activity directly, not through text(), whose comment states that it reads screen rather than an activity made by a later recreate. The existing rotation test covers the stopped case. This one covers the playing case, where the activity is rebuilt around playback that is already running.

I also add a Stop case for a tapped row. It taps row 1, waits for playing, selects R.id.stop from the options menu, pumps, and asserts isStopped() and that isPlaying() is false. Stop is currently checked only after autoplay. A tap is the more common way into playback, so both entry points now reach the same menu item. The pump with its comment mirrors the existing use before isStopped.

Two comments have to follow these changes. tearDown says that the autoplay test replaces controller. With three tests going through the relaunch helper, it now says the autoplay tests do, and its point about ending whichever activity controller holds last still stands. The class Javadoc lists the paths the file covers. It now names the track info dialog and the AutoPlayTrack launch extra along with the expand, the cache sync and the stream-status helper.

I considered a second track info opening of the same asset, to check that the dialog can be reopened. It would mostly repeat the closing check, since a dialog that closes on OK is what lets the next one be found. The stream test already opens track info twice in a row. A check that looks only at the artist cannot tell whether tags are read again or kept, so such a test could not pin that question either.

As examples: pickTrackInfo(0) followed by awaitTrackInfo() returns an AlertDialog whose artist_text reads "Valleza Ensemble". Before, the same result was only reached after a recreate and a showDialog(3). relaunchWithAutoPlay(1) leaves screen showing "Evening Tide" as its track_title, the same title a click on row 1 produces in the launcher test. No assertion is removed or weakened. The stream, rotation and autoplay-stop tests assert the same values as before, and only the way they reach the screen is shared.

@@ -41,7 +41,8 @@
 
 /**
  * Audio573637 opened from its launcher entry, and the paths its own code takes: its manager's
- * expand after a CANCEL, its cache sync on start, and its stream-status helper.
+ * expand after a CANCEL, its cache sync on start, its stream-status helper, its track info dialog
+ * and its AutoPlayTrack launch extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio573637Test
@@ -73,7 +74,7 @@
     @After
     public void tearDown()
     {
-        // The autoplay test replaces controller, so this ends whichever activity it holds last.
+        // The autoplay tests replace controller, so this ends whichever activity it holds last.
         controller.pause().stop().destroy();
         host.close();
     }
@@ -96,6 +97,21 @@
         host.waitFor("playing", player::isPlaying);
 
         assertEquals("Evening Tide", text(R.id.track_title));
+    }
+
+    @Test
+    public void theStopItemStopsATappedRow()
+    {
+        AudioService player = host.service(AudioService.class, null);
+        list.getChildAt(1).performClick();
+        host.waitFor("playing", player::isPlaying);
+
+        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.stop));
+        // Lets the stop reach the service before isStopped is checked.
+        host.pump();
+
+        assertTrue(player.isStopped());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -147,20 +163,45 @@
     }
 
     /**
-     * Picks Track info from the row's menu and returns the title the info dialog shows, then
-     * closes the dialog.
-     */
-    private String trackInfoTitle(int row)
+     * Long-clicks the row and picks Track info, the first item of its menu, without waiting for
+     * the info to load.
+     */
+    private void pickTrackInfo(int row)
     {
         list.getChildAt(row).performLongClick();
         host.pump();
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         shadowOf(items).performItemClick(0);
+    }
+
+    /**
+     * Waits for the track info dialog and returns it, still showing.
+     */
+    private Dialog awaitTrackInfo()
+    {
         // The wait needs a showing AlertDialog, so it passes over the progress dialog shown while
         // the info loads.
         host.waitFor("the track info dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String title = ((TextView)dialog.findViewById(R.id.title_text)).getText().toString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads one text of the track info dialog.
+     */
+    private static String field(Dialog dialog, int id)
+    {
+        return ((TextView)dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks Track info from the row's menu and returns the title the info dialog shows, then
+     * closes the dialog.
+     */
+    private String trackInfoTitle(int row)
+    {
+        pickTrackInfo(row);
+        Dialog dialog = awaitTrackInfo();
+        String title = field(dialog, R.id.title_text);
         ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return title;
     }
@@ -184,30 +225,43 @@
     }
 
     /**
+     * Without a rotation the tag read of an asset ends in the info dialog, and its OK button
+     * closes it.
+     */
+    @Test
+    public void trackInfoOfAnAssetShowsItsTagsAndClosesOnOk()
+    {
+        pickTrackInfo(0);
+        Dialog dialog = awaitTrackInfo();
+
+        assertEquals("Valleza Ensemble", field(dialog, R.id.artist_text));
+        ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * A rotation while an asset's tags are being read: the restored progress dialog starts the
      * read again before the saved list has been loaded.
      */
     @Test
     public void aRotationDuringTrackInfoOfAnAssetReadsItsTagsAgain()
     {
-        list.getChildAt(0).performLongClick();
-        host.pump();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        pickTrackInfo(0);
         // Recreating while the tag read is under way acts as a rotation.
         controller.recreate();
         // Robolectric keeps managed dialogs out of the saved state; this is Android's restore of
         // the progress dialog.
         controller.get().showDialog(3);
-        host.waitFor("the track info dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        assertEquals("Valleza Ensemble", ((TextView)ShadowDialog.getLatestDialog().findViewById(R.id.artist_text)).getText().toString());
-    }
-
-    /**
-     * The AutoPlayTrack launch extra plays its row once: a rotation after a stop starts nothing.
-     */
-    @Test
-    public void aRotationDoesNotPlayTheAutoPlayTrackAgain() throws Exception
+        Dialog dialog = awaitTrackInfo();
+
+        assertEquals("Valleza Ensemble", field(dialog, R.id.artist_text));
+    }
+
+    /**
+     * Ends setUp's activity, launches the screen again with the AutoPlayTrack extra and waits
+     * until the service plays. Returns that service.
+     */
+    private AudioService relaunchWithAutoPlay(int track) throws Exception
     {
         // setUp's activity is ended first, so only the relaunched one, which carries the extra,
         // can start playback.
@@ -215,9 +269,46 @@
         AudioService player = host.service(AudioService.class, null);
         controller = host.<Audio573637>launch("Audio573637");
         // The extra has to be on the intent before setup() creates the activity.
-        controller.getIntent().putExtra("AutoPlayTrack", 1);
+        controller.getIntent().putExtra("AutoPlayTrack", track);
         screen = controller.setup().get();
         host.waitFor("playing", player::isPlaying);
+        return player;
+    }
+
+    /**
+     * The AutoPlayTrack launch extra plays the row it names, without a tap.
+     */
+    @Test
+    public void theAutoPlayTrackExtraPlaysItsRow() throws Exception
+    {
+        relaunchWithAutoPlay(1);
+
+        assertEquals("Evening Tide", text(R.id.track_title));
+    }
+
+    /**
+     * A rotation while the AutoPlayTrack plays leaves the service playing and the recreated screen
+     * showing the same title.
+     */
+    @Test
+    public void aRotationDuringAutoPlayKeepsPlayingTheSameTrack() throws Exception
+    {
+        AudioService player = relaunchWithAutoPlay(1);
+
+        controller.recreate();
+        final Audio573637 recreated = controller.get();
+        host.waitFor("the playlist", () -> ((RecyclerView)recreated.findViewById(R.id.recycler)).getChildCount() == 4);
+        assertTrue(player.isPlaying());
+        assertEquals("Evening Tide", ((TextView)recreated.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    /**
+     * The AutoPlayTrack launch extra plays its row once: a rotation after a stop starts nothing.
+     */
+    @Test
+    public void aRotationDoesNotPlayTheAutoPlayTrackAgain() throws Exception
+    {
+        AudioService player = relaunchWithAutoPlay(1);
         screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.stop));
         // Lets the stop reach the service before isStopped is checked.
         host.pump();
